The listing page gives up on a single stumble. If the backend answers 503 once, or the connection drops for a moment, the listing request fails straight away and the user gets an error page. The similar listings and the fair price are lost just as easily.

The page's reads should survive short failures, with more patience for the listing than for the extra sections. Permanent failures and a phone that is offline must still show at once, and the added waiting must stay bounded. A visit must never be counted twice. Leaving the page must stop the fair price work.

Three reads feed this page from these lines: the listing itself through `fetchProduct`, the similar listings through `fetchRelatedProducts`, and the fair price inside `ProductDetailsLoader.load`. Each of them asks the backend exactly once. `fetchProduct` turns an `HttpException` into an `ApiException`, `fetchRelatedProducts` lets whatever is thrown pass through, and the fair price goes through `runCatching` and ends as null.

That is harsh for a page opened on a phone. A 503 while a backend instance restarts, or a connection reset while the phone changes networks, often passes within a second. Yet for `fetchProduct` it is as final as a 404. `ProductLoader` publishes a failure state for an `ApiException`, so a momentary problem takes the whole page away from the user.

I considered putting the repetition into `loadProduct` by running the whole `ProductLoader` again. That would repeat everything the loader does, probably including the visit count, and it would request parts that had already arrived. An HTTP interceptor would be the other general place, but it would cover the whole app and know nothing about which request is the page and which is only a section of it. The individual reads are the right level, because these functions already know what they fetch.

The three reads do not deserve the same patience. Without the listing there is no page, so three attempts are reasonable. The similar listings and the fair price only add to a page that can stand without them, so they get two. I express this as a small private enum, `ReadPatience`, with `LISTING` and `SECTION`. Each value holds the number of attempts, the first pause and a time budget, so the whole policy can be read in one place.

The budget matters more than the attempt count. A refused connection fails within milliseconds, whereas a socket timeout may already have cost ten seconds, and three of those in a row would be worse than today's error. So the next attempt starts only if the time elapsed plus the coming pause fits the budget: 6000 ms for the listing and 2500 ms for a section. The budget limits when an attempt may start, not how long it runs, so the last request can still take its own timeout.

Not every failure is worth a second request. Among HTTP answers I accept only 429, 502, 503 and 504, which describe a busy or unavailable backend. A 404 or 403 will not change half a second later, and a plain 500 is more often a fault that repeats than a passing one. Those answers are thrown on the first attempt, so the 404 that `ProductLoader` treats separately arrives as quickly as it does now.

An `IOException` counts as passing, with one exception. `UnknownHostException` is what a phone without a network usually gets, and the user should see that error immediately instead of after 1200 ms of pauses. The cost is that a brief DNS failure during a network change is not repeated. I accept that, because being offline is much the more common cause.

A backend that sends 429 or 503 may also say how long to wait in `Retry-After`. Asking earlier than that is impolite and probably useless, so the pause becomes the larger of the planned one and the header's value in seconds. The header may also carry a date. I do not parse that form, and the planned pause applies instead. A huge number must not overflow the budget check, so I compare the pause with the remaining budget instead of adding it to the elapsed time.

Take a listing request that gets a 503 without `Retry-After` and would get a 200 on the next call. Under the present lines the 503 becomes an `ApiException` with status 503 and the page fails. Under the new lines `repeatingRead` waits 400 ms, asks again and returns the `ProductDto`. If all three attempts get a 503, the pauses are 400 ms and 800 ms, and the third `HttpException` leaves `repeatingRead` and becomes the same `ApiException` with status 503.

Now take a 503 with `Retry-After: 30`. The wait would be 30000 ms, which exceeds the 6000 ms budget, so the first failure is thrown immediately, just as today. With `Retry-After: 2` the listing waits 2000 ms and asks again. A section does the same, because 2000 ms still fits within its 2500 ms as long as the first attempt failed quickly.

The fair price needs one more correction. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the user leaves the page, and turns it into null as if the backend had no answer. With a `delay` now inside that block, cancellation becomes a more likely way out of it. I replace it with a `try` whose `catch` calls `ensureActive` on the current context before returning null. I prefer this to rethrowing every `CancellationException`, because a timeout somewhere inside the call should still only cost the section. Only the coroutine's own cancellation gets through.

`recordView` on the repository deliberately stays a single request. When a connection drops after the request was sent, the client cannot tell whether the backend already counted the visit, and a second call could inflate the number. Its comment now says so, because the next reader will wonder why it is treated differently from its neighbours. The three repeated calls fetch data, so repeating them should be harmless, although I still have to check that the listing endpoint does not count anything by itself.

For callers the contracts hold. The signatures of `fetchProduct` and `fetchRelatedProducts` do not change, and the same kinds of exception leave them. `ProductDetailsLoader.load` still returns null for a missing `altPrice` without any request, and null for a failed read. What callers do notice is time: a failure that looks passing can surface later than before, and the fully loaded page may wait longer for a section. `ProductLoader` starts the fair price in an `async`, so that wait probably overlaps with other work.

Tests should use a fake backend that fails a set number of times and counts its calls. They should pin one 503 followed by success as two calls and a result, and three 503s as three calls and an `ApiException` with status 503. A 404 and an `UnknownHostException` should each give one call, and `Retry-After: 30` should give one call as well. For the fair price, two failures should give null, and cancelling during the pause should end in cancellation without a second call. The elapsed time comes from `System.nanoTime`, so virtual test time skips the pauses but does not use up the budget. The budget rule therefore needs a fake that is really slow, or the long header value.

@@ -10,6 +10,12 @@
 import app.result.HomeFeedState
 import app.ui.binding.DetailScreenBinding
 import app.vendor.Vendor
+import java.io.IOException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
@@ -32,22 +38,42 @@
 /** A backend answer other than success, with its HTTP status. */
 class ApiException(@JvmField val status: Int, cause: Throwable) : Exception(cause.message, cause)
 
-/** The listing by its path, at the detail its page asks for; an HTTP failure is an [ApiException]. */
+/**
+ * How patiently a read of the page is repeated: the listing is the page itself, a section only adds to it.
+ * The pause doubles after each attempt, and no attempt starts later than [budgetMillis] after the first.
+ */
+private enum class ReadPatience(val attempts: Int, val firstPauseMillis: Long, val budgetMillis: Long) {
+    LISTING(attempts = 3, firstPauseMillis = 400, budgetMillis = 6_000),
+    SECTION(attempts = 2, firstPauseMillis = 300, budgetMillis = 2_500),
+}
+
+/**
+ * The listing by its path, at the detail its page asks for. A passing failure is asked again;
+ * an HTTP failure that remains is an [ApiException].
+ */
 suspend fun ProductRepository.fetchProduct(product: String, ability: String, visibility: String): ProductDto =
     try {
-        fetchProduct(productId = product, searchKey = ability, categoryCode = visibility)
+        repeatingRead(ReadPatience.LISTING) {
+            fetchProduct(productId = product, searchKey = ability, categoryCode = visibility)
+        }
     } catch (e: HttpException) {
         throw ApiException(e.code(), e)
     }
 
-/** Counts a visit of the listing (the backend's visits number). */
+/**
+ * Counts a visit of the listing (the backend's visits number). Sent once, whatever the outcome:
+ * after a lost answer a second call could count the same visit twice.
+ */
 suspend fun ProductRepository.recordView(sku: String) {
     val api = KoinJavaComponent.get<app.data.remote2.ProductApi>(app.data.remote2.ProductApi::class.java)
     api.recordProductVisit(sku, null)
 }
 
-/** The similar listings of a listing, by its sku. */
-suspend fun api.ProductApi.fetchRelatedProducts(product: String, size: Int) = fetchRelatedProducts(sku = product, size = size)
+/** The similar listings of a listing, by its sku; a passing failure is asked again. */
+suspend fun api.ProductApi.fetchRelatedProducts(product: String, size: Int) =
+    repeatingRead(ReadPatience.SECTION) {
+        fetchRelatedProducts(sku = product, size = size)
+    }
 
 /** A visited real-estate ad goes to the front of the recent list the real-estate home shows. */
 suspend fun RecentSearchHistory.recordView(sku: String) = addRecentSearch(sku)
@@ -84,16 +110,26 @@
     fun map(productDto: ProductDto): ProductItem = app.landing.ProductAttributeMapper.toProduct(productDto)
 }
 
-/** Where the price per unit falls among the category's; without one there is nothing to place. */
+/**
+ * Where the price per unit falls among the category's; without one there is nothing to place.
+ * A read that keeps failing leaves the page without this section.
+ */
 class ProductDetailsLoader(
     private val product: ProductDetails,
     private val viewModel: ProductViewModel,
 ) {
     suspend fun load(): FairPriceData? {
         if (product.altPrice == null) return null
-        return runCatching {
-            FairPriceMapper.createFairPriceData(viewModel.productRepository.productApi.fetchFairPrice(requireNotNull(product.id)), product)
-        }.getOrNull()
+        return try {
+            val fairPrice = repeatingRead(ReadPatience.SECTION) {
+                viewModel.productRepository.productApi.fetchFairPrice(requireNotNull(product.id))
+            }
+            FairPriceMapper.createFairPriceData(fairPrice, product)
+        } catch (e: Throwable) {
+            // A page that was left ends the load; any other failure only costs the section.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 }
 
@@ -117,6 +153,45 @@
     viewModelScope.launch { ProductLoader(this@loadProduct).load() }
 }
 
+/** The answers of a backend that is busy or restarting; any other failure status is taken as final. */
+private val PASSING_STATUSES = setOf(429, 502, 503, 504)
+
+/**
+ * Runs [read] until it succeeds, fails for good or exhausts [patience]; the last failure is thrown as it came.
+ * Only for calls that change nothing on the backend.
+ */
+private suspend fun <T> repeatingRead(patience: ReadPatience, read: suspend () -> T): T {
+    val started = System.nanoTime()
+    var plannedPause = patience.firstPauseMillis
+    repeat(patience.attempts - 1) {
+        val failure: Exception = try {
+            return read()
+        } catch (e: HttpException) {
+            e
+        } catch (e: IOException) {
+            e
+        }
+        val pause = failure.pauseBeforeNextRead(plannedPause) ?: throw failure
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        if (pause > patience.budgetMillis - elapsed) throw failure
+        delay(pause)
+        plannedPause *= 2
+    }
+    return read()
+}
+
+/** The pause in milliseconds before the read is worth another attempt, or null when it is not. */
+private fun Exception.pauseBeforeNextRead(planned: Long): Long? = when (this) {
+    is HttpException -> if (code() in PASSING_STATUSES) maxOf(planned, retryAfterMillis() ?: 0L) else null
+    // Usually a phone without a network: the page should say so at once.
+    is UnknownHostException -> null
+    else -> planned
+}
+
+/** The wait the backend asks for in seconds, as milliseconds; the header's date form is not read. */
+private fun HttpException.retryAfterMillis(): Long? =
+    response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+
 /** The page's loading spinner, which ProgressHider hides. */
 val DetailScreenBinding.progressContainer: android.view.View
     get() = loadingSpinner
